The products tab can get out of step with the order data. The item rows are read straight from the host on every bind and every count, so if the host replaces or clears its item list between refreshes, the list can index past the end or hit a null. Also, a refresh with no item list exits early, so rows and "N itens no pedido" from a previous load stay on screen. Totals are hidden until the items also arrive. Each refresh should redraw what it has: the rows and count from the item list, and the totals from the order.

Right now `notifyDataSetChanged` returns at once unless the view, the order and the item list are all non-null. Only after that check does it write the totals, set the count text and call the adapter's own notify. The adapter does not keep any data of its own. `getItemCount` calls `getPedidoItem()`, and `onBindViewHolder` calls `getPedidoItem().get(position)`, so both go back to the listener every time. The existing comment says the two "must see the same list between notifications", but nothing enforces that.

That breaks the contract RecyclerView relies on: an adapter's data may only change together with a notify. The host probably swaps its item list when it reloads. Between that swap and the fragment's refresh, RecyclerView can run a layout or scroll pass. Then `getItemCount` reports the new size while the laid-out rows still belong to the old list. Example: three rows are on screen and the host swaps in a two-item list. Binding position 2 then calls `get(2)` on a list of size two. If the host swaps in null, the bind throws a NullPointerException on `getPedidoItem().get(...)`.

The early return makes this worse. Say the host clears its items to null and the fragment refreshes. Today nothing happens: the adapter is not notified, the three old rows stay, and the text still reads "3 itens no pedido" for an order that may no longer have them. The same guard also means that when the order arrives before its items, the totals stay blank even though they depend only on the order.

My fix is to give the adapter its own reference to the list, plus a `setItens` method that stores the list and notifies in one step. `getItemCount` and `onBindViewHolder` then read only that field. The refresh becomes the only place where the list the adapter sees can change, and the notify always goes with it. I considered just null-checking inside `onBindViewHolder`. That would hide the NullPointerException but still leave the count and the bound rows disagreeing, so it treats the symptom rather than the contract.

The refresh method now returns early only when there is no view. First it reads the item list once and hands it to the adapter, null included. Then it writes the count text: with a list, the same singular/plural text as before ("1 item no pedido", "3 itens no pedido", "0 itens no pedido" for an empty list); with no list, the text is cleared. Last, it reads the order. If the order is null, it returns there, leaving the totals untouched. Otherwise it binds the totals with the same chain as before, passing the order it already fetched instead of calling `getPedido()` again. The order in which the views are written changes, but none of the formats do.

Walking the examples through the new lines: three rows showing and the host clears its list. On the next refresh the adapter gets null, `getItemCount` returns 0, the rows disappear, and the count text is blank. If the order is still present, its totals are rewritten as before. If the host swaps to two items but has not refreshed yet, the adapter still holds the three-item list, so any bind in between reads valid positions. The refresh then moves it to two rows with one notify. If the order arrives with no items yet, the totals are written and the list stays empty.

A few edge cases. In `onActivityCreated`, the first refresh can happen with no listener. Both getters then return null, so the adapter gets null and the count text is cleared, which leaves the list empty as before. Clearing the count replaces whatever placeholder the layout had, which I think is the right outcome for "nothing loaded". The divider rule still uses `getItemCount()`, which now reads the snapshot, so the last row hides its divider consistently. The cast of `rvItens.getAdapter()` to `RegistrosAdapter` is safe because `initViews` installs that adapter before any refresh.

Several comments become false and need fixing. These are the file header's description of reading at bind time, the listener's javadoc saying it is called on every bind and count, the notes on `getPedido` and `getPedidoItem` about returning early, and the adapter comments. A test should check three things: a refresh with items but no order fills the rows and count but not the totals; a refresh after the list becomes null empties the rows and clears the count; and a bind between a host-side swap and the next refresh reads the previous list.

@@ -4,8 +4,8 @@
  * information tab, it pulls the order and its item records from the host through
  * VendasDetalheProdutoFragmentListener on every refresh. The first refresh runs right after its
  * views are set up, and later ones run whenever the parent finishes loading. Rows are bound by a
- * RecyclerView adapter that reads the item list at bind time, so a notify after each load is all
- * that is needed to redraw them.
+ * RecyclerView adapter that keeps the item list handed to it on the last refresh, so its rows and
+ * count only change together with a notify.
  */
 package br.com.renlavio.ceo.fragment.vendas;
 
@@ -71,15 +71,37 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // All three must be present. If the order has arrived but its items have not, the totals
-        // are left unwritten as well.
-        if (getView() == null || getPedido() == null || getPedidoItem() == null) {
+        if (getView() == null) {
+            return;
+        }
+
+        // The rows and the count follow the item list alone. A missing list empties the rows and
+        // clears the count instead of leaving a previous load on screen.
+        ConsultaResult.Registros pedidoItens = getPedidoItem();
+        RecyclerView rvItens = getView().findViewById(R.id.VendasDetalheProdutosFrag_rvItens);
+        ((RegistrosAdapter) rvItens.getAdapter()).setItens(pedidoItens);
+
+        TextView tvTotalQuantidade = getView().findViewById(R.id.VendasDetalheProdutosFrag_tvTotalQuantidade);
+        if (pedidoItens == null) {
+            tvTotalQuantidade.setText("");
+        } else {
+            // Singular or plural from the count: 1 gives "1 item no pedido", while 0 gives "0 itens
+            // no pedido" and 3 gives "3 itens no pedido".
+            int items = pedidoItens.size();
+            String itens = items == 1 ? "item" : "itens";
+            tvTotalQuantidade.setText(String.format("%s %s no pedido", items, itens));
+        }
+
+        // The totals need only the order, so they are written once it arrives, with or without
+        // its items.
+        ConsultaResult.Registro pedido = getPedido();
+        if (pedido == null) {
             return;
         }
 
         // Money fields use "R$ %s" with the FLOAT format. The percentage fields write %% so that a
         // literal percent sign follows the value, as in "Total desconto (…%)".
-        ConsultaViewUtils.createRegistroViewBinder(getPedido(), getView())
+        ConsultaViewUtils.createRegistroViewBinder(pedido, getView())
                 .updateTextView("total_pedido", R.id.VendasDetalheProdutosFrag_tvTotalPedido,
                         new ConsultaViewUtils.FormatSettings("R$ %s", ConsultaViewUtils.Format.FLOAT))
 
@@ -104,26 +126,15 @@
                 .updateTextView("total_fcp_st_valor", R.id.VendasDetalheProdutosFrag_tvTotalFcpSt,
                         new ConsultaViewUtils.FormatSettings("R$ %s", ConsultaViewUtils.Format.FLOAT))
         ;
-
-        // Singular or plural from the count: 1 gives "1 item no pedido", while 0 gives "0 itens no
-        // pedido" and 3 gives "3 itens no pedido".
-        int items = getPedidoItem().size();
-        String itens = items == 1 ? "item" : "itens";
-        ((TextView) getView().findViewById(R.id.VendasDetalheProdutosFrag_tvTotalQuantidade)).setText(String.format("%s %s no pedido", items, itens));
-
-        RecyclerView rvItens = getView().findViewById(R.id.VendasDetalheProdutosFrag_rvItens);
-        // Rows read the items through the listener on bind, so this notify is what redraws them
-        // after a new load.
-        rvItens.getAdapter().notifyDataSetChanged();
     }
 
     private ConsultaResult.Registro getPedido() {
-        // A null here makes notifyDataSetChanged return without touching any view.
+        // A null here leaves the totals unwritten, while the rows and the count are still refreshed.
         return getListener() != null ? getListener().onGetPedido() : null;
     }
 
     private ConsultaResult.Registros getPedidoItem() {
-        // A null here makes notifyDataSetChanged return early and getItemCount report zero rows.
+        // A null here empties the rows and clears the count on that refresh.
         return getListener() != null ? getListener().onGetPedidoItem() : null;
     }
 
@@ -131,8 +142,8 @@
 
     public interface VendasDetalheProdutoFragmentListener {
         /**
-         * Called on every refresh, row bind and item count, so the host's current data is read
-         * each time.
+         * Called on every refresh. Rows are bound from the item list read then, not from a fresh
+         * call, so the host's data is picked up on the next refresh.
          */
         ConsultaResult.Registro onGetPedido();
 
@@ -155,6 +166,14 @@
     //region class Registros Adapter
 
     private class RegistrosAdapter extends RecyclerView.Adapter<RegistrosViewHolder> {
+
+        private ConsultaResult.Registros itens;
+
+        private void setItens(ConsultaResult.Registros itens) {
+            // The list only changes here, together with the notify, so bind and count agree.
+            this.itens = itens;
+            notifyDataSetChanged();
+        }
 
         @Override
         public RegistrosViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
@@ -168,9 +187,9 @@
 
         @Override
         public void onBindViewHolder(RegistrosViewHolder holder, int position) {
-            // position indexes the list that getItemCount measured, so both must see the same list
-            // between notifications.
-            ConsultaResult.Registro registro = getPedidoItem().get(position);
+            // position indexes the same list that getItemCount measured, which only changes in
+            // setItens together with a notify.
+            ConsultaResult.Registro registro = itens.get(position);
             View itemView = holder.itemView;
 
             // Text-only fields pass null as the format type, and numeric ones use FLOAT. For
@@ -198,8 +217,8 @@
 
         @Override
         public int getItemCount() {
-            // With no listener or no item list, the count is 0, so the list stays empty.
-            return getPedidoItem() != null ? getPedidoItem().size() : 0;
+            // Until a refresh hands over a list, or when the last one had none, the count is 0.
+            return itens != null ? itens.size() : 0;
         }
 
     }
